Every message handler in onMessage repeats the same six-line conversion from a caught Throwable into the three-element error list: code, message and details for a PigeonError, or simple class name, toString and a cause-plus-stack-trace text for anything else. Nine identical copies are easy to let drift apart, and any change to the error reply would have to be made nine times. The conversion should live in one place that every handler uses. Replies, exceptions and the point where bad arguments escape must stay exactly as they are.

onMessage dispatches on kind to nine cases: 19, 20, 21, 23, 25, 26, 27, 28 and the default. Each case follows the same shape. It unpacks a positional argument list outside any try, calls one Android object inside a try, and on success stores a one-element list. In the catch (Throwable error) it builds the failure list, and then it calls reply.reply once with whichever list it holds.

The failure branch is the same in all nine cases apart from the variable it assigns. A PigeonError gives Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details). Any other throwable gives Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)). Only case 19 has a comment explaining the two shapes. The other eight copies are bare repeats.

That duplication is the weakness. The error list is the half of the channel protocol that every handler shares. If one copy is ever changed, for example the cause text or the order of the three entries, the others silently keep the old form, and the other side would see different failure shapes depending on which call failed. Nothing enforces that the nine copies agree.

The wanted result is a single private static method that takes the Throwable and returns the three-element List. Each catch then becomes one assignment, such as messageResult = wrapError(error). The explanatory comment that sits in case 19's catch moves onto the new method's Javadoc, because that is where the behaviour now lives.

I keep each catch in its own case rather than merging them. The code suggests an alternative: wrap the whole switch in one try, or pass each call to a shared runner as a lambda. Both move the argument unpacking inside the try, and the onMessage header comment states a real contract. Null or mistyped arguments fail before the try, so no reply is sent and the exception reaches the caller.

That contract is exercised by the program today. Calling new l2_2(26).onMessage(null, ...) is expected to throw NullPointerException, and so is case 23 with a null allow flag. One outer try would catch those and reply instead. A runner that takes a lambda would also have to cope with cases 20 and 27 producing a value while the others return nothing. Keeping the try and catch per case and sharing only the body of the catch keeps the exact boundary between "escapes" and "replied".

The helper is static and does not read kind. The conversion never depended on kind, so the new method does not either. It returns a raw List to match the raw List locals it is assigned to. It uses only Arrays.asList, Log.getStackTraceString and the PigeonError fields the file already reads, so no import changes.

Case 20 keeps its nested try. getEncoded declares CertificateEncodingException, and the inner catch wraps it in a RuntimeException that the outer catch (Throwable) then hands to the helper. The reply therefore still names RuntimeException, and its third entry's Cause part still holds the encoding error, as the comment there says.

Case 25 keeps ArrayStoreException inside the try, so that comment stays true as well.

Two comments need mending. Case 19's success-path comment says the failure list is "built in the catch"; after the change the catch calls the helper, so the comment should say the list comes from wrapError. The onMessage header says every Throwable is caught so reply.reply runs exactly once. I extend it to say that every catch turns the throwable into the same three-element list. That is now structurally true rather than true by nine copies agreeing.

For a concrete check, consider kind 19 where sendToTarget throws new IllegalStateException("boom"). Under the present lines messageResult becomes ["IllegalStateException", "java.lang.IllegalStateException: boom", "Cause: null, Stacktrace: " followed by the trace]. Under the new lines wrapError takes the non-PigeonError branch and returns the same three values in the same order, and reply.reply receives that list.

A second example is a PigeonError with code "bad", message "m" and null details, thrown from case 28's cancel. Today cancelResult becomes ["bad", "m", null]. After the change wrapError returns ["bad", "m", null] as well. Arrays.asList tolerates the null details either way.

Edge cases stay where they were. If the helper itself were to throw while building the list, for instance inside toString of an odd throwable, it would do so from within the catch block, exactly as the inline code does now. Success values are untouched: null for the void calls, the encoded bytes for case 20, and the SslErrorType from the nested ternary for case 27. reply, a, apply, onSuccess and then are outside this change entirely.

A test should pin the shared shape across kinds rather than for one case only. It should drive several kinds, at least 19, 21, 26, 28 and the default, with a target that throws a plain RuntimeException. It should assert that the reply is a three-element list whose first entry is the simple class name and whose third starts with "Cause: ". The same kinds should then throw a PigeonError, and the test should assert the code, message and details come back unchanged. Case 20 deserves its own check that an encoding failure reports RuntimeException. The existing argument-failure tests for kinds 26 and 23 must still throw without adding anything to the replies.

@@ -173,7 +173,8 @@
     public void onMessage(Object args, Reply reply) {
         // Every case unpacks a positional argument list and calls one Android object. Null or
         // mistyped arguments fail before the try, so no reply is sent and the exception reaches
-        // the caller. Inside the try, every Throwable is caught, so reply.reply runs exactly once.
+        // the caller. Inside the try, every Throwable is caught and turned into the same
+        // three-element error list by wrapError, so reply.reply runs exactly once.
         switch (this.kind) {
             case 19:
                 Objects.requireNonNull(args);
@@ -183,20 +184,12 @@
                 List messageResult;
                 try {
                     message.sendToTarget();
-                    // Success is a one-element list and failure a three-element list built in the
-                    // catch, so the length alone separates the two; the single value is null here
-                    // because sendToTarget returns nothing.
+                    // Success is a one-element list and failure the three-element list that
+                    // wrapError builds, so the length alone separates the two; the single value is
+                    // null here because sendToTarget returns nothing.
                     messageResult = Collections.singletonList(null);
                 } catch (Throwable error) {
-                    // A PigeonError keeps its own three fields. Any other error is reported as its
-                    // simple class name, its toString, and a text holding the cause and the stack
-                    // trace.
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        messageResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        messageResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    messageResult = wrapError(error);
                 }
                 reply.reply(messageResult);
                 return;
@@ -218,12 +211,7 @@
                         throw new RuntimeException(encodingError);
                     }
                 } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        certificateResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        certificateResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    certificateResult = wrapError(error);
                 }
                 reply.reply(certificateResult);
                 return;
@@ -238,12 +226,7 @@
                     customViewCallback.onCustomViewHidden();
                     customViewResult = Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        customViewResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        customViewResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    customViewResult = wrapError(error);
                 }
                 reply.reply(customViewResult);
                 return;
@@ -272,12 +255,7 @@
                     geolocationCallback.invoke(origin, allow, retain);
                     geolocationResult = Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        geolocationResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        geolocationResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    geolocationResult = wrapError(error);
                 }
                 reply.reply(geolocationResult);
                 return;
@@ -298,12 +276,7 @@
                     grantRequest.grant((String[]) resources.toArray(new String[0]));
                     grantResult = Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        grantResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        grantResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    grantResult = wrapError(error);
                 }
                 reply.reply(grantResult);
                 return;
@@ -318,12 +291,7 @@
                     denyRequest.deny();
                     denyResult = Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        denyResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        denyResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    denyResult = wrapError(error);
                 }
                 reply.reply(denyResult);
                 return;
@@ -341,12 +309,7 @@
                     // ends at UNKNOWN.
                     sslErrorResult = Collections.singletonList(primaryError != 0 ? primaryError != 1 ? primaryError != 2 ? primaryError != 3 ? primaryError != 4 ? primaryError != 5 ? SslErrorType.UNKNOWN : SslErrorType.INVALID : SslErrorType.DATE_INVALID : SslErrorType.UNTRUSTED : SslErrorType.ID_MISMATCH : SslErrorType.EXPIRED : SslErrorType.NOT_YET_VALID);
                 } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        sslErrorResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        sslErrorResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    sslErrorResult = wrapError(error);
                 }
                 reply.reply(sslErrorResult);
                 return;
@@ -362,12 +325,7 @@
                     cancelHandler.cancel();
                     cancelResult = Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        cancelResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        cancelResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    cancelResult = wrapError(error);
                 }
                 reply.reply(cancelResult);
                 return;
@@ -383,16 +341,25 @@
                     proceedHandler.proceed();
                     proceedResult = Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError flutterError = (PigeonError) error;
-                        proceedResult = Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
-                    } else {
-                        proceedResult = Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    }
+                    proceedResult = wrapError(error);
                 }
                 reply.reply(proceedResult);
                 return;
         }
+    }
+
+    /**
+     * Builds the three-element error list that every onMessage case replies with when its call
+     * fails; it ignores kind, so all cases report failures in the same shape. A PigeonError keeps
+     * its own code, message and details. Any other error is reported as its simple class name, its
+     * toString, and a text holding the cause and the stack trace.
+     */
+    private static List wrapError(Throwable error) {
+        if (error instanceof PigeonError) {
+            PigeonError flutterError = (PigeonError) error;
+            return Arrays.asList(flutterError.code, flutterError.getMessage(), flutterError.details);
+        }
+        return Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
     }
 
     /**
